The message list reports the wrong row when a mail is tapped or deleted after the list has changed. Each row remembers the position it had when it was bound. If an earlier mail is removed and the remaining rows are only shifted rather than bound again, a later tap reports a stale index. The wrong mail may then be deleted or opened, and the last row can point past the end of the list. Taps should always report the row's current position. A tap on a row that is already being removed should report nothing.

Today onBindViewHolder takes its position parameter as final and captures it in two anonymous click listeners. One sits on deleteText and the other on itemLayout. Each time a holder is bound, both listeners are replaced with new ones that close over that bind-time number. When the user taps, the listener reports that captured number to deleteListener through onDeleteItem or onItemClick. The interface javadoc says so openly: "Both receive the bind-time position."

The bind-time position is only right as long as the holder is not moved without being bound again. RecyclerView does exactly that on notifyItemRemoved or notifyItemInserted. The rows after the change slide to new adapter positions, but onBindViewHolder does not run for them. Their listeners keep the old index. The screen that owns this adapter implements OnDeleteItemListener and removes mails from messageMailList when onDeleteItem fires. That screen very probably notifies the adapter of the removal, and a targeted removal notification is the natural choice there. So the problem is not theoretical. It is the normal delete flow of this list.

Here is a concrete case. Take three mails A, B and C at positions 0, 1 and 2. The user deletes A. The caller removes index 0 and signals the removal of position 0. The holders for B and C move up to 0 and 1, but their listeners still hold 1 and 2. Tapping delete on B now reports 1, so the caller deletes C instead of B. Tapping anything on C reports 2 against a list of size two. The caller will probably index past the end and fail. With the change, the tap on B asks the holder for its current adapter position, gets 0, and the caller removes B. The tap on C gets 1 and opens or deletes C.

The fix is to stop capturing the position and read it when the tap happens. ViewHolder.getAdapterPosition returns the holder's position in the adapter with pending updates taken into account. That is the value that should reach the listener.

With that, the listeners no longer depend on anything bound per row. They can be attached once in the MyViewHolder constructor instead of being recreated on every bind. MyViewHolder is an inner class, not a static one, so its listeners can still reach deleteListener on the enclosing adapter, just as the old anonymous classes did. onBindViewHolder then only fills in text and visibility. Its position parameter no longer needs to be final, so I drop the modifier. That also keeps the parameter from looking as if something still captures it.

I considered keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside them. It would work. But it keeps allocating two listener objects per bind for no gain, and it leaves the same shape that invited the bug. Another option is to ask the caller to use notifyDataSetChanged so every row is rebound. That pushes an adapter bug onto every user of the adapter and throws away removal animations. Reading the position at tap time inside the holder fixes it where it starts.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the holder has been removed, or when the adapter was fully invalidated and no layout has run since. A tap in that window, such as a second quick tap on a delete button whose row is already animating out, has no item to report. Passing -1 to the caller would fail in its list access. So both handlers return early in that case. They still make their SwipeLayoutManager call first: closeSwipeLayout for the delete text, clearSwipeLayout for the row body. That keeps the swipe state reset on every tap, as it is today, and only the report is skipped. RecyclerView is already imported, so NO_POSITION needs no new import.

I keep the rest of each handler as it is. The delete text still closes swipe rows while the row body still clears them, and the comment saying so moves along with the listener. deleteListener is still called directly, without a null check. The class header already states that the listener must be registered before the first click, and the owning screen registers it right after constructing the adapter. The interface keeps its name and method signatures, so the activity's onDeleteItem and onItemClick implementations compile and behave as before. The only difference they see is that the integer they receive now matches the row on screen.

Some comments become false and have to change with the code. The class header says taps are forwarded "by position". It should now say the position is the one current at the tap, and that a tap on a row already leaving the list is dropped. The interface javadoc's "bind-time position" should become the position at the moment of the tap. The old comment in the delete listener about "the position that was captured when this holder was bound" goes away with that listener. Its replacement says the position is read when the tap happens.

One edge remains. If the caller uses notifyDataSetChanged, getAdapterPosition returns NO_POSITION between that call and the next layout pass. A tap in that brief gap is now ignored, whereas before it reported the old index, which might or might not still be right. Dropping it is the safer behaviour. Separately, firstLine visibility is still decided from the bind-time position. After a removal at position 0, the new top row probably keeps its line hidden until it is rebound. That is a display issue for the caller's notification choice, not a wrong-item report, so I leave it alone here.

A test should pin the shifted-row case. Bind three items, remove the first with notifyItemRemoved(0) after removing it from the backing list, and let layout run. Then perform a click on the delete text of the holder now at position 0 and assert that onDeleteItem receives 0. A click on the row body of the holder at position 1 should give onItemClick 1. A second test should click a holder whose removal is still pending and verify that neither callback fires, while the SwipeLayoutManager call still happens.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of MessageBean mail items into swipe-to-delete rows, each showing a title, content,
- * send time and an unread dot. Taps on the delete text and on the row body are forwarded by
- * position to an OnDeleteItemListener. That listener must be registered through
- * setOnDeleteItemListener before the first click, because both handlers call it directly. Before
- * reporting, each handler first tells the shared SwipeLayoutManager singleton to close or clear
- * its swipe rows.
+ * send time and an unread dot. Taps on the delete text and on the row body are forwarded to an
+ * OnDeleteItemListener with the row's adapter position as it stands at the moment of the tap, so
+ * rows that moved after an insert or removal still report the right item. That listener must be
+ * registered through setOnDeleteItemListener before the first click, because both handlers call
+ * it directly. Before reporting, each handler first tells the shared SwipeLayoutManager singleton
+ * to close or clear its swipe rows; a tap on a row that is already leaving the list is then
+ * dropped without a report.
  */
 package com.brivelor.paiku.adapter;
 
@@ -45,7 +47,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Click listeners are attached once in MyViewHolder and read the position at tap time,
+        // so nothing here captures the bind-time position.
         // Only position 0 shows the top line. The GONE branch is needed because a holder that once
         // showed position 0 can be reused for a later row.
         holder.firstLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -61,25 +65,6 @@
         } else {
             holder.unreadPoint.setVisibility(View.GONE);
         }
-
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The swipe row is closed before the listener receives the position that was
-                // captured when this holder was bound.
-                SwipeLayoutManager.getInstance().closeSwipeLayout();
-                deleteListener.onDeleteItem(position);
-            }
-        });
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A row tap clears the manager's rows, while a delete tap only closes them.
-                SwipeLayoutManager.getInstance().clearSwipeLayout();
-                deleteListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -109,6 +94,38 @@
             swipeLayout = itemView.findViewById(R.id.swipeLayout);
             itemLayout = itemView.findViewById(R.id.item_message_rl);
             firstLine = itemView.findViewById(R.id.msg_first_line);
+
+            // The listeners are attached once per holder and read the position when the tap
+            // happens. A position captured in onBindViewHolder goes stale as soon as a row above
+            // is removed with notifyItemRemoved, because the remaining rows are shifted without
+            // being bound again.
+            deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The swipe row is closed before the listener receives the position.
+                    SwipeLayoutManager.getInstance().closeSwipeLayout();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the layout is pending; there is no item
+                        // to report.
+                        return;
+                    }
+                    deleteListener.onDeleteItem(position);
+                }
+            });
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row tap clears the manager's rows, while a delete tap only closes them.
+                    SwipeLayoutManager.getInstance().clearSwipeLayout();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteListener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -118,7 +135,8 @@
 
     /**
      * onDeleteItem is fired from the delete text and onItemClick from the row body. Both receive
-     * the bind-time position.
+     * the row's adapter position at the moment of the tap; taps on a row that no longer has a
+     * position, because it is being removed, are not reported.
      */
     public interface OnDeleteItemListener {
 
